The automatic version check that runs on activity startup always dismisses the activity's loading indicator when its request finishes. That check never shows the indicator itself, so if the activity is showing a spinner for its own work, the version response can hide it before that work is done. Only a check the user asked for, from Settings, should end the loading indicator. A background check should leave it alone. A forced check should still dismiss it on both success and failure.

The executor has two modes. The no-argument constructor leaves `forceUpdate` false, and the component manager uses that form, so that instance probably runs as a background check when an activity starts. The settings screen uses `new VersionUpdateExecutor(true).init(this)`. That is a check the user asked for, and the settings screen probably shows a loading indicator just before it. Both modes share one request chain, and the chain ends with `.doFinally(this::hideLoading)`. `hideLoading` calls `activity.dismissLoading()` without any condition.

Nothing in the executor ever shows the loading indicator. It only dismisses it. In the forced case that works, because the caller owns the indicator and expects the executor to close it. In the background case the indicator belongs to whatever else the activity is doing, such as loading its first screen of data. The version request can return first. When it does, `doFinally` takes the spinner down while the activity's own work is still running, and the user sees an unfinished screen with no sign that anything is still happening.

Take an activity that shows loading while it fetches its own content, with the default executor started in parallel. Today, once the version response arrives, with or without a newer version, or even with an error, `hideLoading` dismisses the activity's indicator. After the fix, the default executor does nothing to the indicator, and the activity dismisses it when its own fetch ends. In the settings flow with `forceUpdate` true, the indicator is dismissed when the request ends, whether the result is the update dialog, the "latest version" toast, or a logged error. That is the same as now.

The fix is to make `hideLoading` act only when `forceUpdate` is true. The flag is the existing signal for "the user started this check". The field comment already tells it apart from the background check for the popup checks and for the toast. Ownership of the loading indicator follows the same split. `forceUpdate` is set only in the constructor and never changes after that, so reading it inside the finally callback gives the same answer as reading it when the chain is built.

I also considered leaving `doFinally` off the chain entirely in the background case, building the chain in two steps in `init`. That would mean naming the reactive stream type for a local variable and adding an import whose exact package I would be taking on faith. The check inside `hideLoading` behaves the same, because `doFinally` with a callback that does nothing costs nothing. It also keeps `init` as one expression, the way it reads now. Another option is to have the executor show the indicator itself in forced mode. That would change what the settings screen has to do, and it depends on an activity method this class does not use, so I leave the showing side with the caller.

`doFinally` runs on completion, on error and on cancellation. The forced path keeps all three, so a forced check that is disposed still clears its spinner, as it does today. The background path now ignores all three. `handleVersion`, `handleError`, the toast, the dialog conditions and `release` stay as they are. No caller has to change: the no-argument constructor and the `true` constructor still compile, and they get the same dialog and toast behaviour as before.

The comments have to follow the behaviour. The header says the loading indicator is dismissed when the request ends, success or failure. That now holds only for forced checks, so I reword it to say who owns the indicator in each mode. The `forceUpdate` field comment lists what the flag changes, and it gains the loading dismissal. `hideLoading` gets a short comment saying why the flag is checked there, and I put a pointer to it at the `doFinally` line in `init`. Without that pointer, a reader of the chain would still assume the dismissal is unconditional.

A test should build both modes against a fake activity and a stubbed service. With `forceUpdate` false, `dismissLoading` must never be called, whether the response has code 0 with a newer version, code 0 with an older one, or an error. With `forceUpdate` true, it must be called exactly once in each of those cases. In the newer-version forced case, a test should also check that the dialog still appears.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest version in the current language and shows the update dialog when
  * that version is newer than the installed build. The request runs through RxSchedulers and its
- * subscription is registered with the activity. The activity's loading indicator is dismissed when
- * the request ends, whether it succeeds or fails.
+ * subscription is registered with the activity. A forced check is started by the user, who is
+ * expected to be looking at the activity's loading indicator, so that indicator is dismissed when
+ * the request ends, whether it succeeds or fails. A default check runs in the background and leaves
+ * the loading indicator alone, since it may belong to other work the activity is doing.
  */
 package mobi.belraren.wallet.component;
 
@@ -23,8 +25,8 @@
 public class VersionUpdateExecutor implements Initializable {
 
     /**
-     * False by default. When true, the dialog skips the popup checks, and an up-to-date result
-     * shows a toast.
+     * False by default. When true, the dialog skips the popup checks, an up-to-date result shows
+     * a toast, and the activity's loading indicator is dismissed once the request ends.
      */
     private boolean forceUpdate;
     private BaseActivity activity;
@@ -45,13 +47,20 @@
         activity.addDisposable(ApiClient.getInstance().getService()
                 .getVersionUpdate(new LangRequest(LocaleHelper.currentLanguage()))
                 .compose(RxSchedulers.flowableTransformer())
+                // Only a forced check dismisses the loading indicator; see hideLoading.
                 .doFinally(this::hideLoading)
                 .subscribe(this::handleVersion, VersionUpdateExecutor::handleError)
         );
     }
 
+    /**
+     * Runs when the request ends. Only a forced check owns the loading indicator; a background
+     * check must not dismiss an indicator the activity is showing for something else.
+     */
     private void hideLoading() throws Exception {
-        activity.dismissLoading();
+        if (forceUpdate) {
+            activity.dismissLoading();
+        }
     }
 
     /**
